The token test runs expiry, sign-in, renewal and the wrong-password case as one long sequence on one account. A failure early in it hides everything after it, and the test name says nothing about a refused sign-in. Please make each of these rules its own independently running test, without losing any existing check. Coverage also has gaps. Nothing checks that a renewed token is the one stored and reused, that a failed renewal leaves the user logged out, or that renewal works again once the right password follows a wrong one.

The token test has grown into a scenario rather than a test. It starts the modules, stores hand-made tokens to probe the expiry cut-off, registers an account, signs in, expires the stored token, expects a renewal, then signs in with a wrong password and expects renewal to fail. Each stage stands on the one before it, and the name `aTokenExpiresAMinuteEarlyAndIsRenewedWithTheLoginCredentials` covers only the first part of that.

The cause of the trouble is that a failing assertion ends the JUnit method. If the check after `expire = 61` fails, neither renewal nor the refused sign-in is exercised at all, although neither depends on where the cut-off lies between 59 and 61. The report then shows one red test for three separate rules, and whoever reads it has to work out which rule broke and whether the others still hold.

I want one test per rule: the expiry cut-off, renewal with the login credentials, and the empty result after a wrong password. The stages share a preparation, so splitting them means moving that preparation into helpers. One helper touches `TestBackend.server`, starts Koin and returns an `ApplicationDataUtils`. A second registers the account and returns a provider that is already signed in. A third calls `setAuthRequest` and waits for an expected status, because both the accepted and the refused sign-in need exactly that pair of steps.

An `@Before` method would be the obvious alternative, but it would also run for the test of the `StringUtils` rules, which needs no Koin and no backend account. The expiry test needs the modules but no account either. Explicit helper calls let each test pay only for what it uses, and the first lines of each test show what state it starts from.

The account address moves from a local variable to a property. JUnit creates a new instance of the class for every test method, so the `System.nanoTime()` suffix is evaluated again each time and each test should register its own address. That matters because the backend is shared: two tests registering the same address would probably collide. The comment on the suffix therefore has to speak of each test instead of each run.

The wrong-password test must still sign in correctly first. It would be shorter to create a provider and give it only "wrong99", but then the test would no longer show that wrong credentials replace good ones. The present sequence proves that replacement, and I do not want to weaken it. So this test starts from the signed-in provider and only then signs in with "wrong99", waiting for `ERROR_SING_IN`.

The renewal checks also have a gap. Today they require that `renewed` differs from `first`, that the user is logged in and that the server accepts `renewed`. They do not require that `getBearerToken()` returns that same value, so a provider that returned one token and stored another could pass. Comparing the two closes this. A second call to `getCurrentUserToken()` should then return `renewed` again, because `isUserLogged()` has just confirmed that the stored token is valid. A provider that signs in afresh on every call would be caught there, as long as each sign-in yields a different token.

Take the failure case with its values. The stored token is "abc" with `expire = 0` and the last credentials carry "wrong99". Under the present lines `getCurrentUserToken()` is expected to return the empty string, and the test ends there. Under the new lines the empty string is still expected, and `isUserLogged()` must then be false. An expiry of 59 already counts as logged out, so 0 has to as well unless the failed renewal wrote something it should not have.

The third gap is recovery. A user who mistypes a password and then enters the right one should get working renewals again, yet the sequence stops at the refusal. I add a test that signs in, fails with "wrong99", signs in again with "secret12" and then stores "abc" with `expire = 0`. If the failed attempt stuck, the call would give the empty string, as in the failure test. With the right credentials in force it should give a token that `getUserData` answers with `UseCaseResponse.Success` and that equals the stored one. Using "abc" makes the outcome unambiguous, since the backend never issued that value.

Waiting on the status is safe in each of these steps because consecutive sign-ins expect different values. After `SING_IN_DONE` the test waits for `ERROR_SING_IN`, and the recovery test then waits for `SING_IN_DONE` again, so a status left over from the previous step cannot satisfy the wait. Two successful sign-ins in a row on one provider would not have that property, and none of the tests does that.

Splitting brings one new dependency. The expiry test asserts that data with nothing stored counts as expired, so tokens saved by another test must not survive into it. Robolectric sets up a fresh application for each test, and `stopApp` runs after every test, so this probably holds. It still has to be checked that `ApplicationDataUtils` keeps no token in static state, because the order of the methods is not something to rely on.

The opening comment describes a single token test that runs in order on one account, which stops being true, so it has to describe separate tests with an account of their own where they sign in. All existing assertions stay with their values, including the comparison of `first` with the current token and the server's error description. I add no case for an expiry of exactly 60, because the present checks fix only 59 and 61 and I would be guessing which side 60 falls on.

@@ -1,9 +1,9 @@
 /*
  * Checks the account rules with real calls to the test backend: the email, password, name and
  * login checks in StringUtils, then token expiry and renewal in ApplicationDataUtils and
- * AuthorizationProvider. The token test runs in order on one account. It stores tokens by hand,
- * signs in, forces the stored token to expire and expects a renewal through the credentials last
- * given to setAuthRequest. It then gives a wrong password and expects renewal to fail.
+ * AuthorizationProvider. Each token rule has a test of its own, and each test that signs in
+ * registers its own account. Renewal always goes through the credentials last given to
+ * setAuthRequest, so it fails after a wrong password and works again after the right one.
  */
 package com.velmebex.activities.utils.viewModel
 
@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountRulesTest {
 
+    // JUnit creates an instance per test, so the nanoTime suffix gives each test a new account on
+    // the shared backend.
+    private val email = "renew-${System.nanoTime()}@example.com"
+
     /**
      * JUnit runs stopApp after every test, whether the test passed or failed.
      */
@@ -64,12 +68,8 @@
     }
 
     @Test
-    fun aTokenExpiresAMinuteEarlyAndIsRenewedWithTheLoginCredentials() {
-        // The value is discarded; the access is kept so that TestBackend.server is initialized
-        // before startKoin builds the modules.
-        TestBackend.server
-        startKoin { modules(listOf(useCasesModule, networkingModule)) }
-        val data = ApplicationDataUtils(RuntimeEnvironment.getApplication())
+    fun aTokenExpiresAMinuteEarly() {
+        val data = startModules()
         // Data with nothing stored yet counts as expired.
         assertTrue(data.isTokenExpired())
         // Expire values of 59 and 61 either side of a minute show the early cut-off: 59 already
@@ -79,15 +79,12 @@
         assertFalse(data.isUserLogged())
         data.setAuthorizationValue(AuthenticationResponse(accessToken = "abc", expire = 61))
         assertTrue(data.isUserLogged())
+    }
 
-        // The nanoTime suffix gives each run a new account on the shared backend.
-        val email = "renew-${System.nanoTime()}@example.com"
-        UserOperationService().sendUserAccount(AccountRequest(email, "secret12", "Ann"))
-        val provider = AuthorizationProvider(RuntimeEnvironment.getApplication())
-        provider.setAuthRequest(email, "secret12")
-        // Sign-in completes asynchronously, so the test waits on the status value instead of
-        // reading it at once.
-        idleUntil { provider.accountOperationStatus().value == AccountOperationStatus.SING_IN_DONE }
+    @Test
+    fun anExpiredTokenIsRenewedWithTheLoginCredentials() {
+        val data = startModules()
+        val provider = signedInProvider()
         val first = data.getBearerToken()
         assertEquals(first, runBlocking { provider.getCurrentUserToken() })
         // The same access token is stored again with expire 0, so only the expiry changes and
@@ -95,17 +92,64 @@
         data.setAuthorizationValue(AuthenticationResponse(accessToken = first.removePrefix("Bearer "), expire = 0))
         val renewed = runBlocking { provider.getCurrentUserToken() }
         assertNotEquals(first, renewed)
+        // The token handed out must also be the one that was stored.
+        assertEquals(renewed, data.getBearerToken())
         assertTrue(data.isUserLogged())
         // The renewed token must be accepted by the server, not just differ from the old one.
         assertTrue(UserOperationService().getUserData(renewed) is UseCaseResponse.Success)
+        // The renewed token is still valid, so the next call reuses it.
+        assertEquals(renewed, runBlocking { provider.getCurrentUserToken() })
+    }
 
-        provider.setAuthRequest(email, "wrong99")
-        idleUntil { provider.accountOperationStatus().value == AccountOperationStatus.ERROR_SING_IN }
+    @Test
+    fun renewalFailsAfterAWrongPassword() {
+        val data = startModules()
+        val provider = signedInProvider()
+        signIn(provider, "wrong99", AccountOperationStatus.ERROR_SING_IN)
         // The description text comes from the server's error answer.
         assertEquals("The user name or password is incorrect.", provider.authErrorDescription())
         data.setAuthorizationValue(AuthenticationResponse(accessToken = "abc", expire = 0))
         // The wrong credentials were the last ones set, so renewing an expired token fails and an
         // empty string comes back.
         assertEquals("", runBlocking { provider.getCurrentUserToken() })
+        assertFalse(data.isUserLogged())
+    }
+
+    @Test
+    fun renewalWorksAgainOnceTheRightPasswordFollowsAWrongOne() {
+        val data = startModules()
+        val provider = signedInProvider()
+        signIn(provider, "wrong99", AccountOperationStatus.ERROR_SING_IN)
+        signIn(provider, "secret12", AccountOperationStatus.SING_IN_DONE)
+        // The backend never issued "abc", so a token it accepts can only come from a renewal.
+        data.setAuthorizationValue(AuthenticationResponse(accessToken = "abc", expire = 0))
+        val renewed = runBlocking { provider.getCurrentUserToken() }
+        assertEquals(renewed, data.getBearerToken())
+        assertTrue(UserOperationService().getUserData(renewed) is UseCaseResponse.Success)
+    }
+
+    /** Starts the Koin modules against the test backend and returns the stored data. */
+    private fun startModules(): ApplicationDataUtils {
+        // The value is discarded; the access is kept so that TestBackend.server is initialized
+        // before startKoin builds the modules.
+        TestBackend.server
+        startKoin { modules(listOf(useCasesModule, networkingModule)) }
+        return ApplicationDataUtils(RuntimeEnvironment.getApplication())
+    }
+
+    /** Registers this test's account and returns a provider that has signed in with it. */
+    private fun signedInProvider(): AuthorizationProvider {
+        UserOperationService().sendUserAccount(AccountRequest(email, "secret12", "Ann"))
+        val provider = AuthorizationProvider(RuntimeEnvironment.getApplication())
+        signIn(provider, "secret12", AccountOperationStatus.SING_IN_DONE)
+        return provider
+    }
+
+    /** Signs in with the given password and waits until the provider reports the expected status. */
+    private fun signIn(provider: AuthorizationProvider, password: String, expected: AccountOperationStatus) {
+        provider.setAuthRequest(email, password)
+        // Sign-in completes asynchronously, so the test waits on the status value instead of
+        // reading it at once.
+        idleUntil { provider.accountOperationStatus().value == expected }
     }
 }
